When a group node is not included, its children disappear from the traversal order entirely, even if they are included themselves. Their sorted list is stored for the group but is never spliced in. Those children should still appear where the group would sit.

In collectNodes, a node reaches `result` only if it is a group or traversable, and also included. Every group still gets its children sorted and stored in `groupedChildren` under `node.f`. The splice loop in sortNodes, however, only looks up `groupedChildren` for nodes that are in `sorted`. So an excluded group never lands in `sorted`, and its stored children are never spliced anywhere. Non-group nodes do not have this problem, because their children are collected even when the node itself is left out.

Take parent nodes [A, G, B], where G is an excluded group with children [x, y]. Today `collected` is [A, B] and the map holds G → [x, y]. `sorted` ends up as [A, B], and x and y are lost. What I want, assuming the geometry keeps G between A and B, is [A, x, y, B].

I could instead treat an excluded group like a plain node and recurse into its children. That would scatter x and y through the parent's row ordering and break the rule that a group's children stay together. The splice loop already knows how to drop a group node and keep its children in place; it does this today for included groups that are not traversable. So I will always collect group nodes as placeholders. Non-group nodes keep the traversable-and-included test. The splice step then removes a group unless it is both traversable and included.

Every group has an entry in `groupedChildren`, even if it is an empty list, so every group placeholder goes through the splice branch. An excluded group with no children is therefore simply removed, and included groups behave exactly as before. There is one visible side effect: an excluded group's bounds now take part in row building, just as a non-traversable included group's bounds already do. The comment at the top of the file describes what collectNodes gathers, and the splice comment says a group stays only if traversable, so both need updating. Tests should pin down three cases: an excluded group with included children keeps those children in its slot, an excluded group with no children leaves nothing behind, and the traversable, included case is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Produces a traversal order for a parent node's children. sortNodes walks the given nodes with
- * collectNodes, which gathers nodes that are groups or traversable and also included. It recurses
+ * collectNodes, which gathers every group and each traversable, included node. It recurses
  * through non-group nodes and has each group's children sorted separately into a map keyed by the
  * node's f. The collected nodes are merged into rows by vertical overlap, and the rows are sorted
  * by ENTRY_SCORE. Nodes within a row are sorted by the direction comparator, and the flat list is
@@ -41,10 +41,12 @@
             value = Boolean.FALSE;
         }
         boolean isGroup = ((Boolean) value).booleanValue();
-        if (isGroup || ((Boolean) isTraversable.invoke(node)).booleanValue()) {
-            if (((Boolean) isIncluded.invoke(node)).booleanValue()) {
-                result.add(node);
-            }
+        // A group node is always collected so its sorted children have a place to be spliced in;
+        // the splice step in sortNodes drops it again unless it is traversable and included.
+        if (isGroup) {
+            result.add(node);
+        } else if (((Boolean) isTraversable.invoke(node)).booleanValue() && ((Boolean) isIncluded.invoke(node)).booleanValue()) {
+            result.add(node);
         }
         // A group node has its children sorted on their own and stored by the node's id
         if (isGroup) {
@@ -137,10 +139,12 @@
             if (children == null) {
                 index++;
             } else {
-                // A group node stays only if it is traversable; either way its children land where
-                // it stood or right after it, and index skips past them. For [A, G, B] with G's
-                // children [x, y], a traversable G gives [A, G, x, y, B], otherwise [A, x, y, B].
-                if (!((Boolean) isTraversable.invoke(sorted.get(index))).booleanValue()) {
+                // A group node stays only if it is traversable and included; either way its children
+                // land where it stood or right after it, and index skips past them. For [A, G, B] with
+                // G's children [x, y], a traversable, included G gives [A, G, x, y, B], otherwise
+                // [A, x, y, B].
+                hi3 group = (hi3) sorted.get(index);
+                if (!((Boolean) isTraversable.invoke(group)).booleanValue() || !((Boolean) isIncluded.invoke(group)).booleanValue()) {
                     sorted.remove(index);
                 } else {
                     index++;
